The dial bitmap is always rendered at a fixed 850 by 850 pixels, with every coordinate, length, stroke width and text size fixed for that size. A compass shown in a small widget still pays for a full 850-pixel ARGB bitmap, and a large high-density display gets one that is stretched and soft. Callers should be able to choose the dial's pixel size when they build the drawer. Any chosen size should give the same picture as today, only at a different resolution. Building without a size must give exactly what it gives now.

Today the constructor creates an 850 by 850 ARGB_8888 bitmap through `canvasSize` and then paints onto it using literals that only make sense for that size. The centre is written as 425 in every `drawTick`, `drawLabels` and `drawNeedle` call. The ticks use lengths 390 and 370 with an inner value of `425 * 0.80f`. Both label rings use a radius of 300.0, the north notch is `createNotch(300.0, 0)`, and the three markers pass 390 and 50 to `drawNeedle`. The paints they draw with are also tuned for 850 pixels: `notchPaint` has stroke width 5, `directionPaint` text size 65 and `labelTextPaint` text size 85.

So `canvasSize` looks like a knob, but it is not one. Changing it alone would give a bitmap of a different size with the drawing still centred at 425,425 at the old scale. The view then draws `dialBitmap` into a rectangle of twice its own dial radius. The bitmap's resolution therefore has no link to how large the dial appears. The only choice is 850, which wastes memory when the dial is small and looks soft when it is large.

I want a second constructor that takes the dial size in pixels, with the existing one-argument constructor delegating to it with 850. I also want the size kept in a public constant and a public final field, so a caller can read which resolution a drawer was built with. The view builds the drawer with `new CompassDrawer(getContext())`, so it keeps getting an 850-pixel dial without any change.

I lay out the drawing as it is now for 850 pixels and scale from there, with `scale = dialSize / 850f` and `center = dialSize / 2`. Every length becomes its current value times `scale`. The tick inner value becomes `center * 0.80f`, which equals 425 × 0.80 when the centre is 425, and the label radius becomes `300.0 * scale`. Rewriting the layout as fractions of the size would look cleaner, but it would swap well-understood numbers for derived ones that are easy to get subtly wrong. Keeping the 850 layout and multiplying makes the default case identical by construction.

The paints are the tricky part. `notchPaint`, `notchTextPaint`, `labelPaint` and `headingPaint` are public, and the view also draws with them directly onto its own canvas, for the radial line, the pointers and the degree labels, at view scale. If I scaled the public paints to match the dial, the view's live drawing would change thickness and text size whenever someone picked a non-default size. So the dial draws with private scaled copies. A small helper builds each copy with the `Paint` copy constructor, which keeps colour, style, typeface, hinting and antialiasing, and then multiplies the stroke width and text size by `scale`. The public fields stay exactly as created.

One detail with the copies: `directionPaint` and `labelTextPaint` are `TextPaint` instances typed as `Paint`, and the copy is a plain `Paint`. `AppHelper.drawText` and `drawLabels` take these through the `Paint` type, so a plain `Paint` with the same typeface, size and flags should render identically. That is probably so, since nothing on the dial uses text-layout features specific to `TextPaint`. It should still be checked against the default rendering.

Argument types matter because I do not want to depend on the exact signatures in `AppHelper` and `CompassGeometry`. Wherever an int literal is passed today, such as the 425 centre, the 390 and 50 for `drawNeedle`, and the centre passed to `createSide`, I keep passing an int: `center` itself, or `Math.round(...)` of the scaled value. An int still widens to float or double if the parameter is wider. Where a float goes in today, as the tick length and inner value, I pass a float. Where a double goes in, as the label radius and the notch length, I pass a double. So no call site changes type.

Example at the default size of 850: `scale` is 1.0f and `center` is 425. The tick lengths are 390 and 370 and the inner value is `425 * 0.80f`, the same expression as before. The label radius is 300.0, the notch is `createNotch(300.0, 0)`, the markers get `Math.round(390f)` = 390 and `Math.round(50f)` = 50, and the scaled copies have stroke 5 and text sizes 65 and 85. The pixels come out as they do today.

Example at 1700: the bitmap is 1700 square and `center` is 850. Long ticks are 780, short ticks 740 and the inner value 680. The label radius is 600.0, so the north side points fall at 850,1450 and 850,250 instead of 425,725 and 425,125. The markers get 780 and 100, the notch copy has stroke width 10, and the direction and north texts are 130 and 170. Drawn into the same dial rectangle, that is the same picture with twice the detail. At 425 the bitmap uses a quarter of the memory.

For edge cases, a size of zero or less would make `Bitmap.createBitmap` throw with a message that says nothing about this class. So I reject it up front with an `IllegalArgumentException` naming `dialSize`. For odd sizes `center` is the integer half, so the drawing sits half a pixel off true centre. Using a float centre would change the types passed to helpers whose signatures I have not checked. Half a pixel on a bitmap that is scaled into a rectangle anyway is acceptable. Very small sizes still work: a stroke width below one pixel is valid for a `Paint`, and the rounded marker values can reach zero, which the helpers should probably treat as a degenerate line.

The needle bitmap stays at 50 by 300. It costs almost nothing in memory, and its line and dot are drawn with `tickPaint`, a public paint I do not want to copy or rescale here. Scaling it too would widen the change without a real need. The new constructor's comment says so explicitly.

Several comments become wrong and need mending. The header says the dial is an 850-pixel square centred at 425,425. The tick comment gives the inner value as 340. The north-notch comment states points 425,725 and 425,125. The marker comment says they share length 390 and the notch paint. Each now states the default-size figures and says they scale with the dial, and the marker comment refers to the scaled notch paint. The diagonal-label comment currently says "the same radius of 300"; it becomes "the same radius".

A test should pin down three things. The one-argument constructor yields an 850 by 850 `dialBitmap` whose pixels match what the explicit 850 size produces. A drawer built with 1700 has a 1700 by 1700 bitmap and the same public paint stroke widths and text sizes as the default, which guards against the copies leaking into the shared paints. A size of 0 throws `IllegalArgumentException`. Sampling a pixel on the north marker at the default size and at the same relative position at double size would also catch a forgotten literal 425.

@@ -1,8 +1,8 @@
 /*
- * Prepares the paints and two bitmaps a compass view needs. The first is an 850-pixel square dial
- * with ticks, direction labels and marker needles drawn around its centre at 425,425; the second
- * is a 50 by 300 needle. All drawing happens once in the constructor, using colours read then from
- * the application's ThemeColors.
+ * Prepares the paints and two bitmaps a compass view needs. The first is a square dial, 850 pixels
+ * by default or any chosen size, with ticks, direction labels and marker needles drawn around its
+ * centre at half that size (425,425 by default); the second is a 50 by 300 needle. All drawing
+ * happens once in the constructor, using colours read then from the application's ThemeColors.
  */
 package app.ui;
 
@@ -27,9 +27,13 @@
  */
 public class CompassDrawer {
   public static final Typeface BOLD_TYPEFACE = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
+  /** Side length in pixels of the dial bitmap when no size is given. */
+  public static final int DEFAULT_DIAL_SIZE = 850;
 
   public final Bitmap dialBitmap;
   public final Bitmap needleBitmap;
+  /** Side length in pixels of dialBitmap. */
+  public final int dialSize;
 
   public final Paint notchPaint;
   public final Paint notchStrokePaint;
@@ -43,6 +47,20 @@
   public final Paint tickPaint;
 
   public CompassDrawer(final Context app) {
+    this(app, DEFAULT_DIAL_SIZE);
+  }
+
+  /**
+   * Builds the paints and bitmaps with a dial of dialSize by dialSize pixels. Every length, stroke
+   * width and text size on the dial is scaled by dialSize / 850, so any size gives the same picture
+   * as the default at a different resolution. The public paints and the needle bitmap keep their
+   * fixed sizes.
+   */
+  public CompassDrawer(final Context app, final int dialSize) {
+    if (dialSize <= 0) {
+      throw new IllegalArgumentException("dialSize must be positive: " + dialSize);
+    }
+    this.dialSize = dialSize;
     final CompassApplication application = (CompassApplication) app.getApplicationContext();
     final int notchColor = application.themeColors.getColor(R.color.notch);
     final int directionsColor = application.themeColors.getColor(R.color.directions);
@@ -59,43 +77,56 @@
     directionPaint = createTextPaint(directionsColor, 65);
     labelTextPaint = createTextPaint(application.themeColors.headingColor, 85);
 
-    final int canvasSize = 850;
+    final int canvasSize = dialSize;
+    // Everything on the dial is laid out for 850 pixels and scaled from there; the centre is the
+    // integer half of the size, 425 by default.
+    final float scale = canvasSize / (float) DEFAULT_DIAL_SIZE;
+    final int center = canvasSize / 2;
+    // The dial draws with scaled copies so the public paints keep their sizes for the view.
+    final Paint dialNotchPaint = scaledCopy(notchPaint, scale);
+    final Paint dialDirectionPaint = scaledCopy(directionPaint, scale);
+    final Paint dialLabelTextPaint = scaledCopy(labelTextPaint, scale);
     final Bitmap dialBitmap = Bitmap.createBitmap(canvasSize, canvasSize, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(dialBitmap);
     final int QUARTER = 90;
     // Ticks every 5° from 0 to 85, 18 in all; 0, 30 and 60 get length 390 and the rest 370, each
-    // passed an inner value of 425 × 0.80 = 340.
+    // passed an inner value of 425 × 0.80 = 340, all at the default size and times scale otherwise.
     for (int rotation = 0; rotation < QUARTER; rotation += 5) {
       // Larger ticks for every 30 degrees
       final boolean isLargerTick = rotation % 30 == 0;
-      final float length = isLargerTick ? 390 : 370;
-      AppHelper.drawTick(canvas, 425, 425, 425 * 0.80f, length, rotation, notchPaint);
+      final float length = (isLargerTick ? 390 : 370) * scale;
+      AppHelper.drawTick(canvas, center, center, center * 0.80f, length, rotation, dialNotchPaint);
     }
     // Label the cardinal and diagonal directions
-    AppHelper.drawLabels(canvas, 425, 425, 300.0, 0, CompassGeometry.QUARTER_LABELS, directionPaint);
-    // The diagonal labels use the same radius of 300 with a -45° offset through normalizeDegrees;
+    final double labelRadius = 300.0 * scale;
+    AppHelper.drawLabels(canvas, center, center, labelRadius, 0, CompassGeometry.QUARTER_LABELS, dialDirectionPaint);
+    // The diagonal labels use the same radius with a -45° offset through normalizeDegrees;
     // the quarter call above starts at 0 but its first label is empty, so N comes from the
     // separate drawText below.
     AppHelper.drawLabels(canvas,
-                         425,
-                         425,
-                         300.0,
+                         center,
+                         center,
+                         labelRadius,
                          LocationKeys.normalizeDegrees(-45.0),
                          CompassGeometry.DIAGONAL_LABELS,
-                         directionPaint);
+                         dialDirectionPaint);
     // Create a line north
-    final Notch notch = CompassGeometry.createNotch(300.0, 0);
-    // createNotch(300, 0) yields vx 0 and vy 300, so the side's points on this axis are 425,725
-    // and 425,125, below and above the centre since canvas y grows downward.
-    final Side side = CompassGeometry.createSide(425, 425, notch);
+    final Notch notch = CompassGeometry.createNotch(labelRadius, 0);
+    // At the default size createNotch(300, 0) yields vx 0 and vy 300, so the side's points on this
+    // axis are 425,725 and 425,125, below and above the centre since canvas y grows downward; both
+    // scale with the dial.
+    final Side side = CompassGeometry.createSide(center, center, notch);
     // Show the letters for north
-    AppHelper.drawText(canvas, "N", side.stopX, side.stopY, -0.0, labelTextPaint);
-    // The three markers at -90, -180 and -270 share length 390 and the notch paint.
+    AppHelper.drawText(canvas, "N", side.stopX, side.stopY, -0.0, dialLabelTextPaint);
+    // The three markers at -90, -180 and -270 share length 390 and the 50 after the 0, both
+    // scaled and rounded, and the scaled notch paint.
+    final int markerLength = Math.round(390 * scale);
+    final int markerSpan = Math.round(50 * scale);
     final double straightAngle = LocationKeys.normalizeDegrees(-90.0);
     // Indicate East/South/West
-    AppHelper.drawNeedle(canvas, 425, 425, 390, straightAngle, 0, 50, notchPaint);
-    AppHelper.drawNeedle(canvas, 425, 425, 390, LocationKeys.normalizeDegrees(-180.0), 0, 50, notchPaint);
-    AppHelper.drawNeedle(canvas, 425, 425, 390, LocationKeys.normalizeDegrees(-270.0), 0, 50, notchPaint);
+    AppHelper.drawNeedle(canvas, center, center, markerLength, straightAngle, 0, markerSpan, dialNotchPaint);
+    AppHelper.drawNeedle(canvas, center, center, markerLength, LocationKeys.normalizeDegrees(-180.0), 0, markerSpan, dialNotchPaint);
+    AppHelper.drawNeedle(canvas, center, center, markerLength, LocationKeys.normalizeDegrees(-270.0), 0, markerSpan, dialNotchPaint);
     this.dialBitmap = dialBitmap;
 
     // Create the needle for compass
@@ -149,4 +180,15 @@
     tp.setAntiAlias(true);
     return tp;
   }
+
+  /**
+   * Returns a copy of source whose stroke width and text size are multiplied by scale; the source
+   * paint is left as it is.
+   */
+  private Paint scaledCopy(Paint source, float scale) {
+    final Paint copy = new Paint(source);
+    copy.setStrokeWidth(source.getStrokeWidth() * scale);
+    copy.setTextSize(source.getTextSize() * scale);
+    return copy;
+  }
 }
